Friend names and the pinyin sort key both break on values that are empty in practice. An alias made only of spaces, including the full-width ideographic space, counts as a real alias. The list then shows a blank entry instead of the friend's name. Pinyin can also come back as null, for example when a stored row has no pinyin or a caller sets null. Sorting friends by pinyin then fails outright. A friend's display name should fall back to their name whenever the alias holds no visible text, and the pinyin should always read as a comparable string.

The display name of a friend comes from getFriendName, which returns the alias unless the alias is null or exactly equal to "". Anything else counts as a real alias and wins over the name. That includes " ", a tab, or the full-width space U+3000 that a Chinese input method produces easily. So a friend whose alias is "   " and whose name is "abc" is shown as "   ". In a list that reads as an empty row, and the friend's actual name is hidden for no reason.

The same result feeds other code. The remark-saving task passes getFriendName() on as part of its arguments, so the blank alias spreads into whatever that task writes. The message handler does its own alias check with the same null-or-"" test. That is outside this class, so I leave it alone here. The class's own display rule is the one place every list and dialog goes through, and that is what I want correct.

The second weakness is pinyin. The field starts as "", and the comment above it promises exactly that. But nothing keeps it that way. setPinyin assigns whatever it is given, so setPinyin(null) leaves the field null. The entity is also a database row. Loading it probably goes through the DbEntity base class, which most likely fills the fields straight from the column values. A row whose pinyin column is NULL would then produce a bean with a null pinyin without any setter being involved.

The frequency comparator does f1.getPinyin().compareTo(f2.getPinyin()). If the first friend's pinyin is null, that throws a NullPointerException on the receiver. If the second is null, String.compareTo(null) throws as well. One bad row is enough to break the whole sorted friend list, so this is the more serious of the two problems.

For the pinyin I guard both ends. getPinyin returns "" whenever the field is null, so every caller that compares pinyin gets a non-null string no matter how the field was filled. setPinyin maps null to "", so a bean built in memory keeps the empty string that the field comment says it starts with. The getter guard alone would fix the crash. The setter guard also keeps the field itself honest, so anything in this class that reads pinyin directly sees the same value as the getter.

I considered fixing this in the comparator instead, with a null-safe comparison there. But the comparator is only one reader, and the class already documents pinyin as starting out non-null. Making the class keep its own promise fixes every present and future reader at once. It also needs no change outside this file.

With the new lines, comparing a friend whose pinyin field is null against one whose pinyin is "li" compares "" with "li". That gives a negative number, so the friend without pinyin sorts first, exactly where a friend with an empty pinyin already sorts today. The crash goes away, and the ordering matches the existing treatment of empty pinyin.

One consequence I accept is that setPinyin(null) followed by a save now probably stores an empty string instead of NULL in the pinyin column. Readers already see "" through getPinyin in both cases. Empty-string pinyin is also what every freshly constructed bean already carries, so the stored data does not gain a new kind of value.

For the alias I add a small private static blank check that walks the characters and asks Character.isWhitespace about each one. String.trim() only strips characters at or below U+0020, so it would not catch the ideographic space U+3000. That character is a realistic input in this app, and Character.isWhitespace treats it as whitespace. The non-breaking space U+00A0 is not whitespace to isWhitespace, so an alias made only of that still counts as text. I accept that edge; it is rare, and treating it otherwise would need a hand-made character list.

getFriendName then returns the name when the alias is blank, and otherwise the alias exactly as stored. I deliberately do not trim a non-blank alias. An alias of " Bob " still returns " Bob ". Trimming would change what the remark task receives for aliases that callers set on purpose, and the problem here is only the alias that has no visible text at all. If both alias and name are missing, the result is still null, as the comment already says. That case is untouched because it falls through to getName() just as before.

I do not touch setAlias or getAlias. A chat-list activity calls setAlias(null), and the message handler reads getAlias() and compares it with null and "". Normalising the stored alias would change what those readers get. It could also change what is written back to the alias column, so the fix stays in the display rule only.

Comments have to follow the behaviour. The class header says getFriendName chooses between alias and name. It now also says that a blank alias counts as absent and that the pinyin reads as a string even when unset. The getFriendName javadoc gets the whitespace example. The pinyin field comment keeps its statement and gains a note that the accessors keep it non-null. The constructor comment still says pinyin stays empty, which remains true.

A test should pin down several cases. For getFriendName, alias "   " and alias "\u3000" with name "abc" both give "abc". Alias "" gives "abc" as before. Alias "Bob" gives "Bob", and alias " Bob " gives " Bob " unchanged. Alias null with name null still gives null. For pinyin, setPinyin(null) followed by getPinyin() gives "". A default-constructed bean gives "". Comparing two beans with the frequency comparator, where one pinyin was set to null, returns a negative or positive number instead of throwing.

@@ -2,7 +2,8 @@
  * Represents a friend of the logged-in user as a row of a per-user table, with profile, alias,
  * pinyin and usage-frequency columns. It also holds a sort name, a check flag and an unread count,
  * which have no @Column annotation and are set by callers. getFriendName chooses between alias and
- * name for display.
+ * name for display, treating an alias made only of whitespace as absent. getPinyin never returns
+ * null, so pinyin values can always be compared directly.
  */
 package com.pribelor.magics.entity;
 
@@ -32,7 +33,8 @@
 	@Column
 	private String huid;
 	/**
-	 * pinyin starts as an empty string in the object, not null.
+	 * pinyin starts as an empty string in the object, not null. setPinyin keeps it that way, and
+	 * getPinyin reads a null that reaches the field by any other route as an empty string.
 	 */
 	@Column
 	private String pinyin = "";
@@ -60,14 +62,17 @@
 	}
 
 	/**
-	 * Returns the alias when it is non-null and non-empty, and the name otherwise. For example,
-	 * alias "" with name "abc" returns "abc". If neither has been set, the result is null.
+	 * Returns the alias when it holds at least one non-whitespace character, and the name
+	 * otherwise. For example, alias "", "   " or "\u3000" with name "abc" returns "abc", while a
+	 * non-blank alias such as " Bob " is returned exactly as stored. If neither has been set, the
+	 * result is null.
 	 */
 	public String getFriendName() {
-		if (getAlias() == null || "".equals(getAlias())) {
+		String friendAlias = getAlias();
+		if (isBlank(friendAlias)) {
 			return getName();
 		} else {
-			return getAlias();
+			return friendAlias;
 		}
 	}
 
@@ -95,8 +100,13 @@
 		return name;
 	}
 
+	/**
+	 * Never returns null, so that callers can compare pinyin values directly. A null that reaches
+	 * the field without going through setPinyin, for example from a row whose pinyin column is
+	 * NULL, reads as an empty string.
+	 */
 	public String getPinyin() {
-		return pinyin;
+		return pinyin == null ? "" : pinyin;
 	}
 
 	public int getStar() {
@@ -159,8 +169,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the given pinyin, or an empty string when it is null.
+	 */
 	public void setPinyin(String pinyin) {
-		this.pinyin = pinyin;
+		this.pinyin = pinyin == null ? "" : pinyin;
 	}
 
 	public void setStar(int star) {
@@ -214,4 +227,20 @@
 		this.unreadNumber = unreadNumber;
 	}
 
+	/**
+	 * True when the value is null or consists only of whitespace, including the ideographic space
+	 * U+3000, which String.trim() would keep.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
